A task opened from the record list while it is still being generated shows a "generating" layout that never changes. The screen asks for the task once, so the user has to leave and reopen it to find out whether the picture is ready.

An opened task that is pending should keep itself current while the screen is in view. It should turn into the finished picture or the failure text without user action, for both text-to-image and image-to-image. A lost answer along the way should not replace the pending layout with the failure panel. Freshly submitted tasks should behave as they do now.

The screen has two modes, chosen by isDraw. With isDraw true, every repeat of the animation sends a query, so a freshly submitted task is followed until it ends. With isDraw false, initView parks the animation on frame 10 and sends one query according to paintType. The comment there says outright that this query is the only one.

That single query is enough for a task that has already finished. It is not enough for one in status 1 or 2. Both observers then call showPhotoResult or showPhotoTwoResult and stop. PaintRecordActivity opens tasks this way, passing false for isDraw, so a user checking on a recent task can easily land on a pending layout that never moves.

Take a text-to-image task opened with type 0 whose first answer has status 1 and which finishes a few seconds later. Under the present lines the pending layout appears, isSuccess stays false, and status 3 is never seen because nobody asks again. Under the new lines the answer with status 1 also starts a timer. A query goes out 5000 milliseconds later, its answer has status 3, and the picture and prompt replace the pending layout.

One option is to let the animation run in this mode too and reuse onRepeat. I don't want that, because the opened mode hides clShowSvga on purpose. Driving network calls from a hidden animation would tie the interval to an asset nobody is watching. A main-thread Handler with a fixed interval says what it does. Five seconds is a judgment call: short enough to feel live, long enough not to press the server.

The timer task schedules its successor before it sends its query. The order matters. If an answer arrives synchronously, as it might with a faked view model, and it is final, stopRefresh removes the successor that has just been posted. Scheduling after the query would leave a timer running behind a finished picture. It also means that a query which never produces an answer does not break the chain.

The timer should run only while the screen is started. onStop removes the callback but leaves isTaskPending set, and onStart queries at once if the flag is still true, so a user who comes back gets a prompt update. On the first start the flag is false, since it is only raised by an answer, and initView's query is not doubled. scheduleRefresh always removes the old callback first, so an answer delivered around onStart cannot leave two chains running.

Querying more than once opens up orderings that could not occur with a single query. Suppose one query is slow and a later one returns status 3 first. The slow answer, carrying status 1, would then put the pending layout back over the picture. Worse, the isSuccess guard on status 3 would block the picture from ever returning. So statuses 0, 1 and 2 now do nothing for an opened task once isSuccess is set.

The opposite case, a stale status 1 after status 0, is harmless. It restores the pending layout and the timer, and the next query should report the failure again. I therefore leave isSuccess alone on status 0 for an opened task, as it is today, and do not add another final state.

A null answer needs a decision. Today it shows clShowFail and sets isSuccess in both modes. For the first query of an opened task that stays right, because there is nothing else to show. For a refresh the user did not ask for, it would be wrong. If status 2 is followed by null, the present null branch would show the failure panel and set isSuccess, so a later status 3 would be ignored. With the new check the pending layout stays and the next timed query tries again. Null probably stands for a request that went wrong, which is the case I want to tolerate.

The drawing mode keeps its current handling of null, including ending on the first one. Being more patient there might be worthwhile, but it is a separate decision about the submission flow. Status 0 while drawing likewise still ends with the failure panel, and statuses 1 and 2 still leave the animation alone.

There is also a layout transition that has never been needed. The status-3 branch makes nsvShowResult visible and hides clShowSvga and clShowFail, but it does not touch clDrawUnShow. That should be the container the two pending functions turn on, so without hiding it the finished picture would share the screen with the old message. The finished branch now hides it. In drawing mode this should make no difference, as nothing there raises that layout.

The two observers repeat the same state handling almost line for line. Adding the timer, the late-answer guards and the extra visibility change to both copies would invite them to drift apart. I move the shared decisions into renderTask and pass in the two parts that really differ: how to draw an unfinished task and how to fill in a finished one. Each observer still stores its own bean and loads its own images. A null bean is handled before renderTask, so a missing answer is never confused with an unrecognised status.

The query itself is now needed in initView, in onRepeat and in the timer, so it becomes queryTask. It keeps the same choice: types 0 and 1 send a request and any other type sends none. An opened task of another type gets no answer, so the pending flag is never raised and no timer starts.

Tests should cover both types opened with isDraw false. A status of 1 and then 3 after the clock advances should end with the result visible and clDrawUnShow gone, and a status of 1 then 0 should stop further queries. Null after status 2 should keep the pending layout, while null as the first answer should still show clShowFail. I would also check that no query goes out while stopped, that one goes out on return, and that a late status 1 cannot displace a finished picture. An existing test that expects exactly one query for a pending opened task, if there is one, would have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an AI paint task, either text-to-image (type 0) or image-to-image (type 1),
  * identified by an id passed through start. When isDraw is true, an SVGA animation plays and each
- * of its repeats asks the view model for the task again. Otherwise the task is queried once. The
+ * of its repeats asks the view model for the task again. Otherwise the task is queried on opening
+ * and, while it is still pending, again at a fixed interval as long as the screen is started. The
  * two LiveData observers swap the animation for a result, failure or pending layout. isSuccess is
  * the shared state: once set, it blocks repeat rendering of a finished result and lets back
  * navigation close the screen without the warning dialog. Downloading is gated by the SpUser
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.lanrotro.toast.ToastUtil
@@ -45,8 +48,12 @@
     private const val AI_PAINT_TYPE = "AI_PAINT_TYPE"
     private const val AI_PAINT_DRAWING = "AI_PAINT_DRAWING"
     /**
+     * Milliseconds between two queries of an opened task that is still pending.
+     */
+    private const val REFRESH_INTERVAL = 5000L
+    /**
      * isDraw true means the task was just submitted, so the screen animates and polls. False opens
-     * an existing task and queries it once from initView.
+     * an existing task, which is queried from initView and then on a timer while it is pending.
      */
     @JvmStatic fun start(context: Activity, id: String, type: Int, isDraw: Boolean) {
       context.startActivity(Intent(context, PaintResultActivity::class.java)
@@ -58,7 +65,8 @@
   }
 
   /**
-   * Becomes true on the first status-3 result, on status 0 while drawing, or on a null response.
+   * Becomes true on the first status-3 result, on status 0 while drawing, or on a null response
+   * that is shown as a failure.
    * It stays true for the rest of the activity's life.
    */
   var isSuccess = false
@@ -68,6 +76,22 @@
    * Defaults to true when the extra is missing, so the polling path is the fallback.
    */
   private var isDraw = true
+
+  /**
+   * True while an opened task is known to be unfinished. It survives onStop, so that onStart knows
+   * whether to resume the timed queries.
+   */
+  private var isTaskPending = false
+  /**
+   * True once any non-null response has arrived.
+   */
+  private var hasTaskAnswer = false
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  // Schedules the next run before querying, so a final answer can still cancel it.
+  private val refreshTask = Runnable {
+    scheduleRefresh()
+    queryTask()
+  }
 
   private var mjPaintResult: MjPaintBean? = null
   /**
@@ -91,20 +115,12 @@
 
   override fun initView() {
     if (!isDraw) {
-      // Parks the animation on frame 10 without playing, so onRepeat never fires and this single
-      // query below is the only one.
+      // Parks the animation on frame 10 without playing, so onRepeat never fires. The query below
+      // is the first one, and renderTask starts the timed ones if the task is still pending.
       binding.svgaTop.stepToFrame(10, false)
       binding.clShowSvga.visibility = View.GONE
       binding.nsvShowResult.visibility = View.VISIBLE
-      // Only types 0 and 1 send a request. Any other type leaves the result views empty.
-      when (paintType) {
-        0 -> {
-          viewModel.getPaintResultInfo(paintId!!)
-        }
-        1 -> {
-          viewModel.getImgToImgInfo(paintId!!)
-        }
-      }
+      queryTask()
     }
   }
 
@@ -134,14 +150,7 @@
       // Each loop of the animation sends one query, so the polling interval equals the animation
       // length. Polling ends when a final state steps the animation to frame 10 without playing.
       override fun onRepeat() {
-        when (paintType) {
-          0 -> {
-            viewModel.getPaintResultInfo(paintId!!)
-          }
-          1 -> {
-            viewModel.getImgToImgInfo(paintId!!)
-          }
-        }
+        queryTask()
       }
 
       override fun onStep(frame: Int, percentage: Double) {
@@ -199,96 +208,96 @@
 
   override fun initResponseListener() {
     super.initResponseListener()
-    viewModel.paintResult.observe(this){
-      if (it != null) {
-        when (it.status) {
-          // The isSuccess guard makes later status-3 responses, such as one from an extra poll, do
-          // nothing.
-          3 -> {
-            if (!isSuccess) {
-              isSuccess = true
-              characterPaintResult = it
-              binding.nsvShowResult.visibility = View.VISIBLE
-              binding.svgaTop.stepToFrame(10, false)
-              binding.clShowSvga.visibility = View.GONE
-              binding.clShowFail.visibility = View.GONE
-              ImageUtils.loadImg(binding.ivPhoto, it.imgUrl)
-              binding.tvTipDesc.text = it.content
-              binding.cvPhotoImg.visibility = View.GONE
-              binding.clInfo.visibility = View.VISIBLE
-            }
-          }
-          // While drawing, status 0 ends polling with the failure panel. For an opened task it
-          // shows the pending layout with failure text instead.
-          0 -> {
-            if (isDraw) {
-              binding.svgaTop.stepToFrame(10, false)
-              binding.clShowFail.visibility = View.VISIBLE
-              binding.clShowSvga.visibility = View.GONE
-              isSuccess = true
-            } else {
-              showPhotoResult(it)
-            }
-          }
-          // While drawing, statuses 1 and 2 change nothing, so the animation keeps running and the
-          // next repeat polls again.
-          1, 2 -> {
-            if (!isDraw) {
-              showPhotoResult(it)
-            }
-          }
-        }
+    viewModel.paintResult.observe(this) { bean ->
+      if (bean == null) {
+        renderNoAnswer()
       } else {
-        // A null response counts as failure in both modes and also stops the animation.
-        binding.svgaTop.stepToFrame(10, false)
-        binding.clShowFail.visibility = View.VISIBLE
-        binding.clShowSvga.visibility = View.GONE
-        isSuccess = true
+        renderTask(bean.status, unfinished = { showPhotoResult(bean) }, finished = {
+          characterPaintResult = bean
+          ImageUtils.loadImg(binding.ivPhoto, bean.imgUrl)
+          binding.tvTipDesc.text = bean.content
+          binding.cvPhotoImg.visibility = View.GONE
+          binding.clInfo.visibility = View.VISIBLE
+        })
       }
     }
 
     // Same state handling as the text observer. On success it also loads the source image into
     // cvPhotoImg and hides clInfo instead of filling the prompt text.
-    viewModel.getImgToImgInfoResult.observe(this) {
-      if (it != null) {
-        when (it.status) {
-          3 -> {
-            if (!isSuccess) {
-              isSuccess = true
-              picturePaintResult = it
-              binding.nsvShowResult.visibility = View.VISIBLE
-              binding.svgaTop.stepToFrame(10, false)
-              binding.clShowSvga.visibility = View.GONE
-              binding.clShowFail.visibility = View.GONE
-              ImageUtils.loadImg(binding.ivPhoto, it.imgUrl)
-              binding.cvPhotoImg.visibility = View.VISIBLE
-              binding.clInfo.visibility = View.GONE
-              ImageUtils.loadImg(binding.ivPhotoImg, it.sourceImg)
-            }
-          }
-          0 -> {
-            if (isDraw) {
-              binding.svgaTop.stepToFrame(10, false)
-              binding.clShowFail.visibility = View.VISIBLE
-              binding.clShowSvga.visibility = View.GONE
-              isSuccess = true
-            } else {
-              showPhotoTwoResult(it)
-            }
-          }
-          1, 2 -> {
-            if (!isDraw) {
-              showPhotoTwoResult(it)
-            }
-          }
+    viewModel.getImgToImgInfoResult.observe(this) { bean ->
+      if (bean == null) {
+        renderNoAnswer()
+      } else {
+        renderTask(bean.status, unfinished = { showPhotoTwoResult(bean) }, finished = {
+          picturePaintResult = bean
+          ImageUtils.loadImg(binding.ivPhoto, bean.imgUrl)
+          binding.cvPhotoImg.visibility = View.VISIBLE
+          binding.clInfo.visibility = View.GONE
+          ImageUtils.loadImg(binding.ivPhotoImg, bean.sourceImg)
+        })
+      }
+    }
+  }
+
+  /**
+   * State handling shared by both kinds of task. unfinished draws the pending layout of an opened
+   * task, and finished fills the result views. Once isSuccess is set, late answers of an opened
+   * task do nothing, so a slow query cannot cover a finished picture.
+   */
+  private fun renderTask(status: Int?, unfinished: () -> Unit, finished: () -> Unit) {
+    hasTaskAnswer = true
+    when (status) {
+      3 -> {
+        if (!isSuccess) {
+          isSuccess = true
+          stopRefresh()
+          binding.nsvShowResult.visibility = View.VISIBLE
+          binding.svgaTop.stepToFrame(10, false)
+          binding.clShowSvga.visibility = View.GONE
+          binding.clShowFail.visibility = View.GONE
+          // An opened task may have shown the pending layout before it finished.
+          binding.clDrawUnShow.visibility = View.GONE
+          finished()
         }
-      } else {
-        binding.svgaTop.stepToFrame(10, false)
-        binding.clShowFail.visibility = View.VISIBLE
-        binding.clShowSvga.visibility = View.GONE
-        isSuccess = true
-      }
-    }
+      }
+      // While drawing, status 0 ends polling with the failure panel. For an opened task it shows
+      // the pending layout with failure text instead.
+      0 -> {
+        if (isDraw) {
+          renderFailure()
+        } else if (!isSuccess) {
+          stopRefresh()
+          unfinished()
+        }
+      }
+      // While drawing, statuses 1 and 2 change nothing, so the animation keeps running and the
+      // next repeat polls again. An opened task is queried again by the timer.
+      1, 2 -> {
+        if (!isDraw && !isSuccess) {
+          unfinished()
+          isTaskPending = true
+          scheduleRefresh()
+        }
+      }
+    }
+  }
+
+  /**
+   * A null response counts as failure, except for an opened task that was already answered. That
+   * one keeps what it shows, and the timer tries again if it is pending.
+   */
+  private fun renderNoAnswer() {
+    if (!isDraw && hasTaskAnswer) {
+      return
+    }
+    renderFailure()
+  }
+
+  private fun renderFailure() {
+    binding.svgaTop.stepToFrame(10, false)
+    binding.clShowFail.visibility = View.VISIBLE
+    binding.clShowSvga.visibility = View.GONE
+    isSuccess = true
   }
 
   /**
@@ -414,6 +423,46 @@
         SaveBitMapUtil.returnBitMap(mjPaintResult?.url, this@PaintResultActivity, System.currentTimeMillis().toString())
       }
     }
+  }
+
+  /**
+   * Only types 0 and 1 send a request. Any other type leaves the views as they are.
+   */
+  private fun queryTask() {
+    when (paintType) {
+      0 -> {
+        viewModel.getPaintResultInfo(paintId!!)
+      }
+      1 -> {
+        viewModel.getImgToImgInfo(paintId!!)
+      }
+    }
+  }
+
+  /**
+   * Replaces any scheduled query, so there is never more than one waiting.
+   */
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask)
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+  }
+
+  private fun stopRefresh() {
+    isTaskPending = false
+    refreshHandler.removeCallbacks(refreshTask)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Coming back to a pending task queries it at once instead of waiting for the interval.
+    if (isTaskPending) {
+      refreshTask.run()
+    }
+  }
+
+  override fun onStop() {
+    refreshHandler.removeCallbacks(refreshTask)
+    super.onStop()
   }
 
   override fun getLayout(): Int = R.layout.activity_paint_result
